The product search list can drift away from the text in the search field. If the field is cleared while results are loading, the late answer still fills the list. If the text changes during a load, results for the old text can appear under the new one. A page that fails to load is skipped for good, and refreshing with an empty field still sends a search. Late answers should not be shown once the text is cleared, or changed and not yet searched. Changed text should still get its search, failed pages should be asked for again, and an empty field should search nothing.

The screen keeps two pieces of search state, searchKey and currentPage, and both are written at the moment something is asked for. onRefresh sets currentPage to 1 and fetches, onLoadMore raises it by one and fetches, and the text watcher sets it to 1 before calling autoRefresh. When an answer arrives, setHomeSearchProductList reads currentPage to decide whether to replace or append. So one number has two meanings, the page wanted and the page shown, and it is right only if every request is answered and nothing changes in between.

Clearing is the plainest failure. doClear finishes the refresh, empties historyDatas and sets searchKey to an empty string, but the request already sent keeps running. Its answer goes through setHomeSearchProductList, which never looks at searchKey. Say the text is "ab", page 1 is on its way, and the user clears the field. The list empties, then the answer arrives with a total above zero and currentPage at 1, and its rows go in under an empty field.

Changing the text during a load has a similar cause. With "ab" loading, typing "abc" sets searchKey and calls autoRefresh. The refresh layout probably ignores autoRefresh while it is already busy; that is library behaviour I should confirm against the version in use. If so, nothing is asked for "abc" at all, and the answer for "ab" is shown as though it were the result.

Paging has its own version of the problem. Suppose pages 1 and 2 are in the list and load more runs. currentPage becomes 3 before the request goes out. If that request fails, no rows arrive, yet currentPage stays at 3, so the next load more asks for page 4 and page 3 never appears. A failed refresh goes wrong the other way: currentPage drops to 1 while the rows of several pages are still there, and the next load more asks for page 2 again.

Last, searchKey starts as null, and neither listener checks it. Pulling to refresh before anything is typed sends a null key, and doing so after a clear sends an empty one. Since doClear treats empty text as having no search, a request in that state makes no sense for this screen, and whatever comes back would fill a list that is meant to be empty.

The cleanest cure for mixed-up answers would be for each answer to carry its key and page. The callback receives only the edges and a PageInfo, and extending that means changing the presenter and the view interface, which is a wider change than this fault calls for. Allowing one request at a time is also tempting, but this callback gives no sign of a failure, so a single lost answer could block searching for good. I prefer to record what the activity itself knows: whether anything has been asked for since the text last changed.

So I split the number in two. currentPage becomes the last page whose rows are in the list, with 0 meaning none yet for this search. requestedPage is the page sent with the latest fetch, with 0 meaning nothing has been asked for the current text. Both go back to 0 when new text arrives and when the screen is cleared. An answer that comes in while requestedPage is 0 can only belong to an earlier search, and no comparison of keys is needed to know that.

In setHomeSearchProductList the check sits after the no-network and empty views are hidden, because any answer still proves that the network works. If requestedPage is 0, the rows are left out. If the field is empty, nothing more is needed, since doClear has already finished the layout. If there is text, I ask for its first page right there. That covers the case where autoRefresh did nothing, and leaves the loading indicator running until the answer that matters arrives and finishes it.

Going back to the examples, "ab" followed by a clear now leaves requestedPage at 0, so the late answer returns early and the list stays empty. "ab" followed by "abc" during the load drops the "ab" rows and sends "abc" with page 1; its answer finds requestedPage at 1 and replaces the list. With pages 1 and 2 shown and page 3 failing, requestedPage is 3 but currentPage is still 2, so the next load more asks for page 3 again.

currentPage moves up only on the path that puts rows in. It takes the value of requestedPage just before the choice between replacing and appending, so that choice reads as it does today. When the total is zero the list is emptied, and currentPage goes to 0 to match. After a failed refresh over three loaded pages it still says 3, so load more continues with page 4 instead of repeating page 2. If new text has not been answered yet, load more asks for page 1, which replaces the old rows.

Both listeners go through one private method, so the rule for an empty field lives in a single place. With no text it finishes the refresh and the load more, as doClear does, and sends nothing. One side effect needs care. Until now, retrying with an empty field could hide the no-network view only because some answer came back. Without a request that view would stay up, so the method hides it itself when NetworkUtil reports a connection. Starting searchKey as an empty string lets the length check work from the first moment.

There is a limit I accept. If "ab" is still loading, the field is cleared, "cd" is typed and its request goes out, then requestedPage is 1 when the "ab" answer lands, and those rows show until the "cd" answer replaces them. If the answers arrive in the wrong order, the wrong rows stay. Telling two outstanding requests apart needs information the callback does not have, so that belongs with a change to the presenter. In rare timing the first page may also be requested twice for the same text, which normally just puts the same rows in again.

Nothing changes for whoever opens the screen: the home fragment starts the activity by class alone, and the public callback keeps its signature. What the presenter notices is that it no longer receives a null or empty key from here, and that the page it is given after a failure is the one that was missed.

A test with a fake presenter should hold the answers back and release them by hand. It should pin down that an answer released after a clear leaves the adapter empty, that one released after new text triggers a first-page request for that text, that a load more which never gets its answer is followed by a request for the same page, and that a refresh with an empty field makes no request. An ordinary run of pages 1, 2 and 3 should still replace once and append twice, in order.

@@ -78,12 +78,21 @@
      */
     private int addCartNum = 0;
     private WinCartPresenter mWinCartPresenter;
-    private String searchKey;
-    /**
-     * Page sent with the next fetch: reset to 1 on refresh and raised by one on load more.
-     * setHomeSearchProductList reads it to choose between replacing and appending rows.
-     */
-    private int currentPage = 1;
+    /**
+     * Text of the current search, empty while there is none. Nothing is fetched while it is empty.
+     */
+    private String searchKey = "";
+    /**
+     * Last page of the current search whose rows are in the list, or 0 while there is none. It
+     * moves only when an answer is shown, so a page that fails to load is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page sent with the latest fetch for the current search, or 0 when nothing has been asked for
+     * since the text was changed or cleared. setHomeSearchProductList reads it to choose between
+     * replacing rows, appending rows and leaving out an answer to an earlier search.
+     */
+    private int requestedPage = 0;
     private MyWinSearchProductListAdapter mAdapter;
     /**
      * Product type sent to both presenters and the cart screen. It starts at 1 and is replaced by
@@ -184,8 +193,10 @@
                     doClear();
                 } else {
                     btn_clear.setVisibility(View.VISIBLE);
+                    // The rows shown and any answer still on its way belong to the earlier text,
+                    // so paging starts over before the new text is searched.
                     searchKey = s;
-                    currentPage = 1;
+                    resetPaging();
                     refreshLayout.autoRefresh();
                 }
             }
@@ -209,17 +220,16 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // A refresh always starts over from the first page, so
                     // setHomeSearchProductList will replace the rows rather than append.
-                    currentPage = 1;
-                    mPresenter.fetchSearchProductList(searchKey, type, currentPage);
+                    fetchSearchPage(1);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Each load more asks for the next page. For example, after pages 1 and 2 have
-                    // loaded, currentPage becomes 3 and those results are appended.
-                    currentPage += 1;
-                    mPresenter.fetchSearchProductList(searchKey, type, currentPage);
+                    // Each load more asks for the page after the last one shown. For example, after
+                    // pages 1 and 2 have loaded it asks for page 3, and asks for page 3 again if
+                    // that load fails.
+                    fetchSearchPage(currentPage + 1);
                 }
             });
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -310,6 +320,15 @@
         if (view_empty.getVisibility() == View.VISIBLE) {
             view_empty.setVisibility(View.GONE);
         }
+        // requestedPage is 0 when the text was cleared or changed after this answer was asked for,
+        // so its rows are not shown. Changed text is searched from here, because autoRefresh may
+        // have had no effect while the earlier load was still running.
+        if (requestedPage == 0) {
+            if (searchKey.length() > 0) {
+                fetchSearchPage(1);
+            }
+            return;
+        }
         refreshLayout.finishRefresh();
         // Load more stays available only while the response reports a next page.
         if (pageInfo.hasNextPage()) {
@@ -326,7 +345,11 @@
             historyDatas.clear();
             mAdapter.replaceData(historyDatas);
             view_empty.setVisibility(View.VISIBLE);
+            // No page is in the list any more.
+            currentPage = 0;
         } else {
+            // The requested page counts as loaded only now that its rows go into the list.
+            currentPage = requestedPage;
             // Page 1 replaces the rows and later pages append to them, keeping historyDatas and
             // the adapter in the same order.
             if (currentPage == 1) {
@@ -343,7 +366,7 @@
     /**
      * Resets the screen to its no-search state. It stops any refresh, marks load more as finished,
      * hides the clear button and the empty view, and empties both the row list and searchKey.
-     * currentPage is left as it is; the next typed search sets it back to 1.
+     * Paging is reset as well, so an answer that is still on its way does not refill the list.
      */
     private void doClear() {
         refreshLayout.finishRefresh();
@@ -352,6 +375,35 @@
         view_empty.setVisibility(View.GONE);
         historyDatas.clear();
         searchKey = "";
+        resetPaging();
         mAdapter.replaceData(historyDatas);
     }
+
+    /**
+     * Forgets which pages were asked for and shown. Until the next fetch, any answer that arrives
+     * belongs to an earlier search, and setHomeSearchProductList leaves its rows out.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        requestedPage = 0;
+    }
+
+    /**
+     * Asks the presenter for one page of the current search and remembers which page it was.
+     * Without a search text nothing is sent, and the refresh layout is just brought to rest.
+     */
+    private void fetchSearchPage(int page) {
+        if (searchKey.length() == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            // No answer will come to hide the no-network view, so a retry with an empty field
+            // hides it here once the network is back.
+            if (NetworkUtil.isConnected()) {
+                view_no_net.setVisibility(View.GONE);
+            }
+            return;
+        }
+        requestedPage = page;
+        mPresenter.fetchSearchProductList(searchKey, type, page);
+    }
 }
